The code that fills in the download timeout event is harder to read than the job deserves. Comma-separated values are made by writing one comma too many and then searching for it to erase it, and the rule that an empty list is left out of the event is spelled out again for each of the five list values. Please make the joining direct and state the omission rule once. Event keys, values and the success-only condition must stay as they are. One result of join should change: a list whose only non-null item is empty text should give empty text, not a lone comma.

The join method works in two steps that pull against each other. Each non-null item is appended with a comma after it, so the text always ends with one comma too many, and then lastIndexOf is called once to see whether there is a comma to remove and again to find out where it is. The documentation has to explain this detour, with an intermediate "3,5," that no caller ever receives. When a comment spends its words on a value that exists only halfway through, the code is probably doing the work in the wrong order.

The clearer order is to write the comma before an item instead of after it. I keep a separator that starts as empty text and becomes a comma once an item has been written. The first item then goes in bare, every later one is preceded by a comma, and nothing needs to be taken back at the end. Null items are still skipped before the separator is touched, so a null at the start, in the middle or at the end leaves no stray comma.

Take [3, null, 5]. At present the buffer grows to "3," and then "3,5,", the last comma is found at index 3 and deleted, and the result is "3,5". With the separator in front, the buffer is "3", the null is passed over, and the next append gives "3,5" straight away. A list of only nulls yields empty text either way, because nothing is ever appended.

There is one input where the two differ. The present check asks whether the last comma sits at an index greater than 0. A list holding one empty string produces "," with the comma at index 0, so the check fails and the lone comma is returned. The new loop returns empty text there, which is what joining one empty item ought to mean. Since join is public, this is a visible difference and belongs in the request. I don't expect it to alter the event itself: the number lists cannot contain empty text, and the settings are probably filtered before they get here, though that is worth a quick check.

I considered testing whether the buffer is non-empty before adding a comma, which would save the extra variable. That would change more than I want: for an empty string followed by "a", the current code returns ",a", and a length test would drop the leading comma because the buffer is still empty when "a" arrives. The separator variable records that an item was written, even an empty one, so it still gives ",a". The platform's own TextUtils.join is no substitute either, since it writes nulls out as text instead of skipping them.

I leave the catch around the loop alone. It is broad, but it is also the documented contract: a null list ends up there and gives empty text, as does an item whose toString throws. Narrowing it to a null check would be a separate decision about error handling, and someone calling the public method could depend on the present result. The documentation sentence about it therefore stays as it stands.

The other awkwardness is in the constructor. The timeout counts, settings, content lengths, connection times and elapsed times each get the same three lines: check that the list is not empty, then put its joined form under a key. The list is named twice in each block, so a copying slip could test one list and send another without the compiler objecting. The comment that explains the omission sits above the first block only, although the rule governs all five.

I move that check and the put into one small private method that takes the map, the key and the list, and move the comment with it. The constructor then reads as a plain list of keys and their sources. The three per-part values keep their place inside the success condition, so a failed download still reports none of them. The parameter is a list of any element type, because the lists hold different kinds of values and join already accepts any of them. It stays private, since only this constructor needs it.

The omission rule has to keep its exact meaning. It looks at whether the list is empty, not at whether the joined text is. A list containing only nulls is not empty, so its key is sent with empty text today, and it still will be. Moving the check to the joined text would look tidy but would quietly drop that key. For a list such as [10, 20] under "content_length", the map receives "10,20" before and after.

Nothing changes for callers: the download tracker hands a result to the builder and calls send, and neither of those is touched. Tests on join should pin [3, null, 5], a null list, an empty list, an empty string followed by "a", and the single empty string that now gives empty text. For the event, one case with an empty list should confirm that its key is absent, and one failed download should confirm that the three per-part keys are missing.

@@ -21,22 +21,22 @@
 public class YMKDownloadTimeoutEvent extends FlurryEvent {
 
     /**
-     * Joins the non-null items, separated by commas. It first appends a trailing comma after every
-     * item and then deletes the last one. For example, [3, null, 5] gives "3,5," and then "3,5".
+     * Joins the non-null items, separated by commas. Every item but the first written is preceded
+     * by a comma, so there is never a trailing one. For example, [3, null, 5] gives "3,5".
      * Any Throwable, such as one from a null list, gives "".
      */
     @SuppressWarnings("ConstantConditions")
     public final <T> String join(final List<T> items) {
         try {
-            StringBuilder joined = new StringBuilder("");
+            StringBuilder joined = new StringBuilder();
+            // Empty until the first item is written.
+            String separator = "";
             for (Object item : items) {
                 if (item == null) {
                     continue;
                 }
-                joined.append(item).append(",");
-            }
-            if (joined.lastIndexOf(",") > 0) {
-                joined.deleteCharAt(joined.lastIndexOf(","));
+                joined.append(separator).append(item);
+                separator = ",";
             }
             return joined.toString();
         } catch (final Throwable th) {
@@ -63,31 +63,28 @@
         }
 
         params.put("part_count", String.valueOf(builder.partCount));
-        // Empty lists are left out entirely rather than sent as empty strings.
-        if (!CollectionUtils.isEmpty(builder.timeoutCounts)) {
-            params.put("timeout_count", join(builder.timeoutCounts));
-        }
-
-        if (!CollectionUtils.isEmpty(builder.settings)) {
-            params.put("setting", join(builder.settings));
-        }
+        putJoined(params, "timeout_count", builder.timeoutCounts);
+        putJoined(params, "setting", builder.settings);
 
         // Values for each part are added only on success.
         if (status == Status.SUCCESS_DOWNLOAD) {
-            if (!CollectionUtils.isEmpty(builder.contentLengths)) {
-                params.put("content_length", join(builder.contentLengths));
-            }
-
-            if (!CollectionUtils.isEmpty(builder.connectionTimes)) {
-                params.put("connection_time", join(builder.connectionTimes));
-            }
-
-            if (!CollectionUtils.isEmpty(builder.elapsedTimes)) {
-                params.put("elapsed_time", join(builder.elapsedTimes));
-            }
+            putJoined(params, "content_length", builder.contentLengths);
+            putJoined(params, "connection_time", builder.connectionTimes);
+            putJoined(params, "elapsed_time", builder.elapsedTimes);
         }
 
         mergeSessionParams(params);
+    }
+
+    /**
+     * Puts the joined items under the given key. An empty list is left out entirely rather than
+     * sent as an empty string.
+     */
+    private void putJoined(final Map<String, String> params, final String key,
+                           final List<?> items) {
+        if (!CollectionUtils.isEmpty(items)) {
+            params.put(key, join(items));
+        }
     }
 
     public enum Status {
